The makeup intensity slider forgets the user's setting. Tapping the cancel control hides the slider and turns the effect off. Tapping it again always snaps the slider back to the middle and sends the middle intensity, whatever the user had chosen before. Anyone comparing with and without makeup has to drag the slider back to their level every time.

Showing the slider again should bring back the last chosen position and the intensity that goes with it. That remembered position should also survive the activity being recreated, for example on rotation. The middle position stays the default until the user moves the slider.

Today `mSplit` is driven by `intensityListener`. It maps progress to a value for type 12 and sends it to `FacePPManager.updateMakeUpconfigWithType`. `cancelClickListener` toggles the slider. When the slider is visible, a tap hides it, deactivates `mImgCancel` and sends 0 for type 12. When it is hidden, a tap shows it, sends a hard-coded 0.5 and calls `mSplit.setProgress(50)`. The 0.5 and the 50 are literals, so nothing about the user's previous position is consulted. The slider is not a preference the user sets; it returns to the middle every time it is shown.

Take a user who sets the slider to 80. The mapping scales that to x = 0.8 and y = 0.3, giving 0.8 − 0.06 = 0.74. A tap hides the slider and sends 0. A second tap sends 0.5 and sets progress 50. Because the progress changes, the listener fires and sends 0.5 again. After the change, the second tap sends 0.74 and puts the slider back at 80.

I will keep the last progress in an int field, `lastIntensityProgress`, starting at 50. The listener updates it on every change. The alternative the code suggests is to read `mSplit.getProgress()` at show time. However, nothing in the hide path resets the bar, so this would work only by accident. It also gives me no value to write into the saved state. A field that the listener owns is explicit and serves both uses.

The progress-to-intensity mapping is inline in `onProgressChanged`. The show path now needs the same mapping for an arbitrary progress, so I am moving it into a small static helper, `toIntensity`. The explanatory comment moves with it. Copying the formula into the click listener would let the two drift apart. The listener keeps its log line and then sends `toIntensity(progress)`, so slider drags produce exactly the values they produce today.

In the show branch, I still send the value explicitly before calling `setProgress`. `setProgress` fires the listener only if the position actually changes. When the bar already sits at the remembered position, which is the normal case, nothing would otherwise reach the SDK. When it does fire, it sends the same value a second time, which is harmless. The hide branch stays as it is. It sends 0 and leaves the bar where it was, so the field still holds the user's last choice. The comment above the toggle describes the fixed 0.5 and 50, so it needs rewording to match the new behaviour.

For recreation, I will override `onSaveInstanceState` to store the field under a private key. In `onCreate`, right after `super.onCreate`, I restore it when a bundle is present and fall back to the default of 50 otherwise. The comment about `Util.isPreView` being set before `super.onCreate` stays true, because the restore follows that call. The SeekBar probably restores its own progress through view state after `onCreate`. That would fire the listener with the same saved value, so the field and the bar agree either way. I am deliberately not persisting the value beyond the instance state, for example in preferences, because the other makeup values in this file live in static `Util` fields with session scope. Writing this one to disk would be a different decision.

Edge cases are limited. Progress comes from the SeekBar, so the mapping receives values in its range. Zero maps to 0.1, not to off, exactly as it does today. A user who never moves the slider still gets 50 and 0.5 on show, so the default behaviour is unchanged.

A test should set `mSplit` to 80, click the cancel view twice, and check two things: type 12 last received about 0.74, and the slider progress is 80 again. It should also check that a fresh activity still shows 50 and sends 0.5. Finally, it should recreate the activity after moving the slider and confirm the remembered position is used on the next show.

@@ -324,6 +324,11 @@
         // activity starts.
         Util.isPreView = true;
         super.onCreate(savedInstanceState);
+        // The last intensity position is brought back so that showing the slider again after a
+        // recreation restores what the user chose rather than the middle.
+        if (savedInstanceState != null) {
+            lastIntensityProgress = savedInstanceState.getInt(KEY_INTENSITY_PROGRESS, DEFAULT_INTENSITY_PROGRESS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_main2);
         StatusBarUtil.setStatusBar(this, true);
@@ -515,6 +520,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTENSITY_PROGRESS, lastIntensityProgress);
+    }
+
+    @Override
     protected void onDestroy() {
 
             // The GL view is paused and the orientation detector stopped before super.onDestroy,
@@ -541,16 +552,32 @@
     // 美颜状态重置,应用以及恢复
     // -----------------------------------------------------------
 
+    private static final String KEY_INTENSITY_PROGRESS = "intensity_progress";
+    private static final int DEFAULT_INTENSITY_PROGRESS = 50;
+
+    /**
+     * Last intensity slider position; shown again when the slider reappears and kept across
+     * recreation through the saved instance state.
+     */
+    private int lastIntensityProgress = DEFAULT_INTENSITY_PROGRESS;
+
+    /**
+     * Progress is scaled to 0..1 and pulled toward 0.5 by a fifth of its distance from it:
+     * progress 100 gives 1 - 0.5 * 0.2 = 0.9, progress 0 gives 0.1, and 50 stays 0.5.
+     */
+    private static float toIntensity(int progress) {
+        double x = progress / 100.0f;
+        double y = Math.abs(x - 0.5);
+        return x > 0.5 ? (float) (x - y * 0.2) : (float) (x + y * 0.2);
+    }
+
     SeekBar.OnSeekBarChangeListener intensityListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Progress is scaled to 0..1 and pulled toward 0.5 by a fifth of its distance from it:
-            // progress 100 gives 1 - 0.5 * 0.2 = 0.9, progress 0 gives 0.1, and 50 stays 0.5.
-            double x = progress / 100.0f;
-            double y = Math.abs(x - 0.5);
-            float newBeauty = x > 0.5 ? (float) (x - y * 0.2) : (float) (x + y * 0.2);
             Log.d("MainActivity2", "onProgressChanged: progress=" + progress);
-            FacePPManager.updateMakeUpconfigWithType(12, newBeauty, 0);
+            // Remembered so that hiding and showing the slider brings back this position.
+            lastIntensityProgress = progress;
+            FacePPManager.updateMakeUpconfigWithType(12, toIntensity(progress), 0);
         }
 
         @Override
@@ -567,8 +594,9 @@
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hiding the slider sends 0 for type 12; showing it sends 0.5 and sets progress 50,
-            // which the intensity mapping also turns into 0.5.
+            // Hiding the slider sends 0 for type 12; showing it resends the intensity of the last
+            // chosen position and puts the slider back there (50, i.e. 0.5, until the user moves it).
+            // The value is sent explicitly because setProgress does not notify when unchanged.
             if (mSplit.getVisibility() == View.VISIBLE) {
                 mSplit.setVisibility(View.INVISIBLE);
                 mImgCancel.setActivated(false);
@@ -576,8 +604,8 @@
             } else {
                 mSplit.setVisibility(View.VISIBLE);
                 mImgCancel.setActivated(true);
-                FacePPManager.updateMakeUpconfigWithType(12, 0.5f, 0);
-                mSplit.setProgress(50);
+                FacePPManager.updateMakeUpconfigWithType(12, toIntensity(lastIntensityProgress), 0);
+                mSplit.setProgress(lastIntensityProgress);
             }
         }
     };
